The channel lookup can only serve one locale per call. A client that needs the channels of several locales has to send one request per locale and merge the answers itself, and each request repeats the same setup and error handling. The transaction should accept a list of locale codes and return the channels of all of them in one response, locale by locale, in the order given. An unknown code should be reported but should not hide the channels of the codes that do resolve. Single-locale requests must behave exactly as they do now.

Today getResponse resolves exactly one locale from the localeCode field through getLocale. If that lookup throws, the code adds a locale.not.found entry to the EWR with the code as its argument and rethrows. The outer catch then either swallows a RenreviaException or adds any other exception to the response builder. On success, one call to getContentChannelsByLocale with loc.getRecordID() fetches the channels. Each ContentChannelITO is converted through CTChannelHelper with that same record ID, and everything goes into a single CHANNELS element on the response data.

The limit is built into the shape of the class: one String field, one lookup, one record ID. The CHANNELS element is a list, and nothing in it ties the elements to a single locale, because every CHANNEL is converted with the record ID passed alongside it. So the response format can already carry channels from several locales. Only the transaction fixes the count at one.

I will keep the existing constructors and the localeCode field untouched. ChannelServicesImpl builds the transaction with new GetChannelsTransaction(localeCode), and that path has to give exactly what it gives today. I add a second list field, localeCodes, which only a new constructor taking a List of codes fills. A small private helper returns the codes to work on. If the list field is null, meaning one of the old constructors was used, it returns a singleton list holding localeCode. Collections.singletonList accepts null, so the no-argument constructor still ends in getLocale(null), as it does now. Otherwise the helper returns the list. While filling the list, the new constructor drops repeated codes so that one locale is never listed twice. A null list becomes an empty one.

The main design question is what a bad code does when there are several. Keeping the current rule, where any failure rethrows, would let one typo erase the channels of every good locale, and that defeats the point of asking for several at once. So each failed lookup gets its own locale.not.found EWR entry carrying that code, and the loop goes on to the next code. I remember only the first failure. After the loop, if no locale resolved and there was a failure, I rethrow that first failure. The outer catch blocks then treat it exactly as today: a RenreviaException stays silent apart from the EWR entries, and anything else reaches the response. For a single code this reproduces the old path step for step: one lookup, one EWR entry on failure, the same exception rethrown, and no CHANNELS set.

I considered collecting the channels per locale into separate CHANNELS elements. DATA only has a single setCHANNELS slot as far as this code uses it, so that would need schema work. Appending everything to the one CHANNELS element, grouped by locale in request order, fits what already exists.

Channel fetching keeps its current behaviour for each locale: the record ID that selects the channels is the one passed into each conversion. The comment saying so moves inside the new per-locale loop and stays true. A RenreviaException or another exception from getContentChannelsByLocale still aborts the whole transaction, because it propagates to the same outer catches. That matches today, where a fetch failure also leaves the data without CHANNELS. I do not try to return partial channel lists after a fetch error, since a caller would have no way to tell which locales are missing beyond the EWR. The comment above the lookup has to be rewritten, because it now describes per-code logging and the rethrow only when nothing resolves. The class Javadoc also needs to say one or more locales and give the ordering.

Edge cases: an empty or null list passed to the new constructor resolves nothing and records no failure. The response then carries an empty CHANNELS element, not an error, which seems the honest answer to a request for no locales. A null entry inside the list is looked up like any other code. If getLocale rejects it, it gets an EWR entry with a null argument, just as the no-argument constructor does today. If getLocale returned null instead of throwing, the later loc.getRecordID() would throw a NullPointerException into the generic catch, as it would now. Because the rethrown variable is typed Exception, it only compiles inside a try whose catches handle Exception, and the outer catch does.

Two examples. With new GetChannelsTransaction("en_US") and a resolvable locale, both now and afterwards there is one lookup and one fetch, and the channels of en_US come back in CHANNELS. With that code unresolvable, both versions produce one EWR entry with argument en_US and rethrow the lookup exception. With the new constructor given the list en_US, xx, en_US, the duplicate is dropped. en_US resolves and xx fails: the EWR holds one locale.not.found entry for xx, nothing is rethrown, and CHANNELS holds the en_US channels. If both xx and yy fail, there are two EWR entries, in order, and the failure from xx is rethrown.

A test should pin down that the single-code constructor gives identical EWR and response content for good and bad codes. With a mix of good and bad codes, it should check that the channels appear grouped in request order with one EWR entry per bad code. It should check that duplicates produce a single group, that an all-bad list rethrows the first failure rather than the last, and that an empty list gives an empty CHANNELS element. New imports for ArrayList and Collections are needed alongside the existing List import.

@@ -15,10 +15,13 @@
 import com.renrevia.infra.RenreviaException;
 import com.renrevia.util.ewr.ErrorTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Returns the content channels of one locale, named by the code given to the constructor.
+ * Returns the content channels of one or more locales, named by the codes given to the constructor.
+ * Channels are listed locale by locale, in the order the codes were given; repeated codes count once.
  */
 public class GetChannelsTransaction extends ChannelTransaction implements
         ComplexResponse
@@ -27,6 +30,7 @@
 	public final static Class<?> REQUEST_TYPE = com.renrevia.imwows.schema.request.addcategory.CATEGORY.class;
 	private CATEGORY category = null;
     private String localeCode = null;
+    private List<String> localeCodes = null;
 	
 	public GetChannelsTransaction()
 	{
@@ -40,36 +44,76 @@
         this.setServiceType("getChannels");
     }
 
+    public GetChannelsTransaction(List<String> locales)
+    {
+        this.localeCodes = new ArrayList<String>();
+        if (locales != null)
+        {
+            for (String code : locales)
+            {
+                if (!this.localeCodes.contains(code))
+                {
+                    this.localeCodes.add(code);
+                }
+            }
+        }
+        this.setServiceType("getChannels");
+    }
+
+    private List<String> getRequestedLocaleCodes()
+    {
+        if (this.localeCodes == null)
+        {
+            return Collections.singletonList(this.localeCode);
+        }
+        return this.localeCodes;
+    }
+
 	public RESPONSE getResponse() throws WSException
 	{
 
 		try
 		{
             ContentChannelService cserv = new ContentChannelServiceImpl();
-            LocaleKeyITO loc = null;
-            // A failed locale lookup logs locale.not.found in the EWR and rethrows. A
-            // RenreviaException then ends in the silent catch below, so only the EWR entry reports
-            // it. Other exceptions are also added to the response.
-            try
+            List<LocaleKeyITO> locales = new ArrayList<LocaleKeyITO>();
+            Exception firstFailure = null;
+            // Each failed locale lookup logs locale.not.found in the EWR for its code, and the
+            // remaining codes are still looked up. Only when no code resolves is the first failure
+            // rethrown: a RenreviaException then ends in the silent catch below, so only the EWR
+            // entries report it. Other exceptions are also added to the response.
+            for (String code : getRequestedLocaleCodes())
             {
-                loc = getLocale(this.localeCode);
+                try
+                {
+                    locales.add(getLocale(code));
+                }
+                catch (Exception e)
+                {
+                    this.getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, "ContentChannelService","locale.not.found",2004, new String[] {code});
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
-            catch (Exception e)
+            if (locales.isEmpty() && firstFailure != null)
             {
-                this.getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, "ContentChannelService","locale.not.found",2004, new String[] {localeCode});                
-                throw e;
+                throw firstFailure;
             }
 
 			ContentChannelITO cit = null;
-			// The same locale record ID selects the channels and is passed into each conversion.
-			List<ContentChannelITO> list = cserv.getContentChannelsByLocale(loc.getRecordID());
 			CHANNEL chan = null;
 			CHANNELS chans = new CHANNELS();
-			for (int i = 0; i < list.size(); i++)
+			for (LocaleKeyITO loc : locales)
 			{
-				cit = list.get(i);
-                chan = CTChannelHelper.commontypeChannelForContentChannelITO(cit, loc.getRecordID());
-				chans.addCHANNEL(chan);
+				// The same locale record ID selects the channels and is passed into each conversion.
+				List<ContentChannelITO> list = cserv.getContentChannelsByLocale(loc.getRecordID());
+				for (int i = 0; i < list.size(); i++)
+				{
+					cit = list.get(i);
+					chan = CTChannelHelper.commontypeChannelForContentChannelITO(cit, loc.getRecordID());
+					chans.addCHANNEL(chan);
+				}
 			}
 			DATA theData = this.getResponseBuilder().getData();
 
